The watch history tests open the page only once, so a history that shows up on the first visit and is gone on the second would pass, both signed out and signed in. Please cover coming back to the page in both states. The signed-in tests also sign out only on their last line, so a failure partway leaves the login module signed in for whatever runs next, and one broken case can mislead about others. Signing out should happen however a test ends. The repeated steps for signing in and opening the history tab should be written once. Keep every existing check.

The three tests share two long preambles and one piece of cleanup, and each is handled a little awkwardly. Signing in means opening the user centre, taking the launched activity, confirming the QR login on the server and waiting for the login module to report it. Opening the history means starting the page, taking the activity and clicking the parent of the tab label. Both sequences are written out in full in two tests each, and a further history case would copy them again.

The cleanup is the real weakness. The comment in the signed-in history test says that the login module outlives the test and has to be signed out for the next one, yet the call that does so is the last statement of the test body. It only runs when everything before it has succeeded. The follow test has the same shape, with its logOut call after the final assertTrue. In both, the line that protects the other tests is skipped in exactly the situation where protection matters.

Take the signed-in history test with room 1004 and suppose the title "Piano by the window" is not on the page. Today find fails, the logOut line is never reached, tearDown only calls StandInApp.stop(), and isLogin is still true when the next test begins. If that next test is watchedRoomIsInTheHistoryTab, it runs as a signed-in user although it is meant to cover the logged-out list. With the sign-out in tearDown, the same failure leads to isLogin being true there, logOut being called, and then the stop.

The second gap is in what the history cases prove. Each opens the page once and looks for the title. A list that is consumed by the first load, or held only by the page that showed it, satisfies that. The point of a watch history is that it is there when the viewer returns, so I want a case that opens the page, sees the room, closes the page and opens it again. For room 1004 the present lines check the title on one activity; the new ones check it on two activities in turn, logged out and signed in.

For the logged-out side I add a separate test and leave watchedRoomIsInTheHistoryTab checking the first load only. When both fail, the room never reaches the page; when only the new one fails, it is lost between visits. For the signed-in side I extend the existing test, because reaching that state takes a whole QR login and a user-out event, and paying for that twice buys little. The first find still stands on its own line before the page is finished, so the original check is intact and a stack trace still tells the two visits apart.

I finish the first page before starting the second. Without that the test would be about two pages stacked over each other, which is not what a viewer does when leaving and returning. Both starts come from the same plain activity, and the signed-in test already launches two screens from one activity and takes each with StandInApp.next(), so a second launch should be handed back in the same way. That next() gives the newly launched page and not the earlier one is something I infer from that use, and it is worth confirming when the test is first run.

In tearDown I ask isLogin before calling logOut, because the logged-out tests now pass through the same code and I do not know that signing out with nobody signed in is harmless. The sign-out also has to come before StandInApp.stop(), since today it always happens while the stand-in application is still up, and it probably talks to the server. I wrap it in try and finally so that a sign-out that throws cannot leave the application running. The method declares Exception in the same way as the tests do, which covers whatever logOut may declare.

An alternative is a try and finally inside each signed-in test. That would work for the two that exist, but every later signed-in test would have to remember it, which is how the cleanup ended up on the last line in the first place. Signing out at the start of the logged-out tests is another option; it protects only this class, while tearDown also keeps the state from reaching other classes, should they share the same module instance.

The two sequences become private static helpers, signIn and openHistoryTab, each taking the activity to launch from. openHistoryTab returns the page so the caller can search it and finish it. The explanatory comments move with the code they describe: the remark about next() goes into openHistoryTab, and the one about waiting for the login module goes into signIn. The signed-in history test keeps a short remark that its event must go out as the signed-in user, because that is why the order matters there.

The follow test changes only in how it signs in and in losing its own logOut; the leave and re-entry of room 1003 and the closing assertTrue stay as they are. The class comment speaks of what each list contains, so I add that either list is there again on reopening. All types used are already imported. What the cases pin down afterwards is that the title is found on the first and the second visit in both login states; they do not count how often the room is listed, since nothing here says what that number should be.

@@ -26,13 +26,22 @@
 
 import app.core.ActivityRouter;
 
-/** A room watched while logged out is listed in the history tab, with its title from the server; signed in, the server's history lists the room the user was in. */
+/** A room watched while logged out is listed in the history tab, with its title from the server; signed in, the server's history lists the room the user was in. Either list is there again when the page is reopened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w960dp-h540dp-land", shadows = ShadowQrLoginPage.class)
 public class UserCollectAndHistoryActivityTest {
     @After
-    public void tearDown() {
-        StandInApp.stop();
+    public void tearDown() throws Exception {
+        try {
+            // the login module outlives the test: signed out again for the next one, even when
+            // this one failed
+            ILoginModule login = ServiceCenter.getService(ILoginModule.class);
+            if (login.isLogin()) {
+                login.logOut();
+            }
+        } finally {
+            StandInApp.stop();
+        }
     }
 
     @Test
@@ -41,42 +50,40 @@
         // the history page has it when it first loads.
         ServiceCenter.getService(IUserInfoModule.class).addWatchHistory(1004, true, null);
         Activity from = StandInApp.open(Activity.class, null);
-        UserCollectAndHistoryActivity.start(from, 1);
-        // next() hands back the activity that start() launched; the tab and the title are looked
-        // up on it.
-        Activity history = StandInApp.next();
-        ((View) find(history, "观看历史").getParent()).performClick();
         // No assertion follows, so finding the room's title on the page is the check.
-        find(history, "Piano by the window");
+        find(openHistoryTab(from), "Piano by the window");
+    }
+
+    /** The history outlives the page: closed and opened again, it still lists the room. */
+    @Test
+    public void watchedRoomIsStillListedWhenThePageIsReopened() throws Exception {
+        ServiceCenter.getService(IUserInfoModule.class).addWatchHistory(1004, true, null);
+        Activity from = StandInApp.open(Activity.class, null);
+        Activity first = openHistoryTab(from);
+        find(first, "Piano by the window");
+        first.finish();
+        find(openHistoryTab(from), "Piano by the window");
     }
 
     @Test
     public void roomWatchedSignedInIsInTheServerHistory() throws Exception {
         Activity from = StandInApp.open(Activity.class, null);
-        ActivityRouter.openUserCenter(from, false);
-        StandInApp.next();
-        waitFor(() -> StandInApp.server.confirmQrLogin(null));
-        // The user event below must go out as the signed-in user, so the test waits until the
-        // login module reports the login.
-        waitFor(ServiceCenter.getService(ILoginModule.class)::isLogin);
+        // The user event below must go out as the signed-in user.
+        signIn(from);
         // the room's user-out as the signed-in user leaves it while it plays
         new LiveOnlineManager().sendUserEvent(1004, 1004, 1004, eUserOperation.USER_OUT, "", true);
-        UserCollectAndHistoryActivity.start(from, 1);
-        Activity history = StandInApp.next();
-        ((View) find(history, "观看历史").getParent()).performClick();
-        find(history, "Piano by the window");
-        // the login module outlives the test: signed out again for the next one
-        ServiceCenter.getService(ILoginModule.class).logOut();
+        Activity first = openHistoryTab(from);
+        find(first, "Piano by the window");
+        first.finish();
+        // Opened again, the page lists the room again.
+        find(openHistoryTab(from), "Piano by the window");
     }
 
     /** Signed in, a followed room reads as followed when it is entered again; leaving a room clears its follow state. */
     @Test
     public void followedRoomReadsAsFollowed() throws Exception {
         Activity from = StandInApp.open(Activity.class, null);
-        ActivityRouter.openUserCenter(from, false);
-        StandInApp.next();
-        waitFor(() -> StandInApp.server.confirmQrLogin(null));
-        waitFor(ServiceCenter.getService(ILoginModule.class)::isLogin);
+        signIn(from);
         IUserInfoModule user = ServiceCenter.getService(IUserInfoModule.class);
         // Follows room 1003; the current follow state turns true once the answer arrives, which
         // the next line waits for.
@@ -92,6 +99,22 @@
         user.getSubscribeState(1003, true, null);
         waitFor(user::getCurSubscribeState);
         assertTrue(user.getCurSubscribeState());
-        ServiceCenter.getService(ILoginModule.class).logOut();
+    }
+
+    /** Signs in from the user centre and waits until the login module reports the login; tearDown signs out. */
+    private static void signIn(Activity from) throws Exception {
+        ActivityRouter.openUserCenter(from, false);
+        StandInApp.next();
+        waitFor(() -> StandInApp.server.confirmQrLogin(null));
+        waitFor(ServiceCenter.getService(ILoginModule.class)::isLogin);
+    }
+
+    /** Opens the page, selects its history tab and returns the page. */
+    private static Activity openHistoryTab(Activity from) throws Exception {
+        UserCollectAndHistoryActivity.start(from, 1);
+        // next() hands back the activity that start() launched; the tab is looked up on it.
+        Activity history = StandInApp.next();
+        ((View) find(history, "观看历史").getParent()).performClick();
+        return history;
     }
 }
